JSON text that begins with a byte order mark is handled unevenly. Turning a string into JSON text removes the mark, but if whitespace or a second mark follows it, that stays at the front of the result. Parsing a JSON object from a string does not deal with the mark at all, so a payload saved by an editor that writes one is likely to be rejected although its content is valid. Both directions should cope with marks and whitespace before the content, in any order. Text without a mark must give the same results and errors as today.

The weakness sits in `stripBom`, which is `trim()` followed by `removePrefix("\uFEFF")`. The order matters: trimming happens while the mark is still the first character. Kotlin does not count U+FEFF as whitespace, so `trim()` stops at it, and whatever whitespace comes right after the mark survives. Then `removePrefix` takes off one mark and nothing looks at the front of the text again.

Take a string consisting of U+FEFF, a newline and `{"id":1}`. At present `trim()` finds nothing to remove, `removePrefix` drops the mark, and the result is a newline followed by `{"id":1}`. That is not the trimmed text the comment in `toJsonString` promises. With the new code the front is trimmed of whitespace and marks together, so the newline goes too and the result is exactly `{"id":1}`. Two marks in a row, which can come from joining files, show the same flaw: today one of them remains, and afterwards neither does.

The second half of the problem is `parseJsonObject`. It passes `this` straight to `ObjectMapper().readValue`, with no use of `stripBom`. Jackson detects a byte order mark when it decodes bytes, but here it receives a `String` whose decoding is already done, so I expect it to treat U+FEFF as an unexpected character and throw. So U+FEFF followed directly by `{"id":1}` comes out clean from `toJsonString` but probably fails in `parseJsonObject`. With the change the parser sees only `{"id":1}` and gives a map with `id` set to 1.

The smallest repair to `stripBom` would be a second `trim()` after `removePrefix`. That handles one mark followed by whitespace, but not two marks, nor marks separated by whitespace. Trimming the start with a predicate that accepts either kind of character covers every mix in one pass. I put that predicate in a small private function and the character in a named constant, because the check before parsing needs the same constant and a literal U+FEFF escape is easy to misread.

I keep the two ends of the text different on purpose. At the start, both whitespace and marks go; at the end, only whitespace goes, through `trimEnd()`. The present code never removes a mark at the end, and a U+FEFF after the content begins may be part of the data, for example inside a JSON string value. A predicate applied to both ends would be shorter, but it would also alter results that the task does not ask about.

For parsing, the obvious move is to call `stripBom` every time. That would give the same maps, but it has a side effect: Jackson reports a line and column for malformed input, and trimming leading newlines shifts them. Text with two blank lines before a syntax error would suddenly be reported at another line. So I strip only if the first character that is not whitespace is a mark, and otherwise hand over the original string. Input without a mark then reaches Jackson untouched, with the same results and the same errors. Input with a mark can show shifted positions if it is also malformed, which I accept, since I expect it to fail on the mark today anyway.

Blank input needs a moment of thought. For an empty or whitespace-only string, `firstOrNull` finds no character and returns null, which is not equal to the mark, so the string goes to Jackson as before. A string holding nothing but a mark becomes empty and should fail as empty content, which seems to me a fair description of it. In `stripBom` itself, a lone mark gives an empty string both before and after.

In `toJsonString` the code needs no change, because the string branch already goes through `stripBom` and gets the better behaviour from there. Its comment does need attention: it speaks of a single leading mark, and afterwards any run of marks and whitespace in front of the content is dropped. The other branch serialises with `ObjectMapper`, whose output should start with JSON syntax, so the wider trimming has nothing to bite on there. I also add a sentence to the header comment, since accepting marked text becomes something these helpers do on both the reading and the writing side.

No signature changes. `stripBom`, `parseJsonObject` and `toJsonString` keep their names, parameters and return types, and the new pieces are private to the file. What a caller can notice is cleaner text where a mark was followed by whitespace or another mark, and a parsed map where a leading mark stood in the way.

Tests should pin down `stripBom` for a mark followed by a newline, whitespace before a mark, two marks, and a mark inside the content, which must stay. For `parseJsonObject` I want one case with a leading mark and one with whitespace before the mark, both equal to the map from the plain text. One more case should check that malformed text with leading blank lines and no mark still reports the position in the original string.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for gRPC support: prefixed logging, feature flags, conversion of core Value trees
- * to plain Kotlin objects, JSON and protobuf printing, and string and path utilities. The
- * functions keep no state of their own beyond JVM system properties, which addImportPath changes.
+ * to plain Kotlin objects, JSON and protobuf printing, and string and path utilities. JSON text
+ * given to parseJsonObject or toJsonString may have byte order marks and whitespace in front of its
+ * content. The functions keep no state of their own beyond JVM system properties, which
+ * addImportPath changes.
  */
 package io.ralraro.grpc.support
 
@@ -29,6 +31,10 @@
 import java.nio.file.Paths
 
 val lineSeparator = System.lineSeparator()
+
+// Some editors and tools write this character at the start of a text file. Kotlin does not count it
+// as whitespace, so trim() stops at it.
+private const val BYTE_ORDER_MARK = '\uFEFF'
 
 fun errorResponsePattern(
     errorCode: Pattern = NumberPattern(),
@@ -91,8 +97,15 @@
 
 fun String.addOptionalMarker() = "$this?"
 
+/**
+ * Reads this text as a JSON object. The text may start with a byte order mark, which Jackson does
+ * not skip by itself when it is given a String.
+ */
 fun String.parseJsonObject(): Map<String, Any> {
-    return ObjectMapper().readValue(this, Map::class.java) as Map<String, Any>
+    // Text without a mark is passed on untouched, so that the line and column in a parse error still
+    // refer to the text the caller gave.
+    val json = if (this.startsWithByteOrderMark()) this.stripBom() else this
+    return ObjectMapper().readValue(json, Map::class.java) as Map<String, Any>
 }
 
 fun getContractPaths(): List<ContractPathData> {
@@ -127,7 +140,21 @@
     } }.joinToString("")
 }
 
-fun String.stripBom(): String = trim().removePrefix("\uFEFF")
+/**
+ * Trims the text and removes any byte order marks in front of its content. Marks and whitespace may
+ * come in any order and number there, so a mark followed by a newline and "{}" becomes "{}".
+ *
+ * A mark that comes after the start of the content is kept, since it may be part of the data.
+ */
+fun String.stripBom(): String = this.trimStart { it.isLeadingPadding() }.trimEnd()
+
+private fun Char.isLeadingPadding(): Boolean = this.isWhitespace() || this == BYTE_ORDER_MARK
+
+/**
+ * Tells whether a byte order mark comes before the content, with or without whitespace before it.
+ */
+private fun String.startsWithByteOrderMark(): Boolean =
+    this.firstOrNull { !it.isWhitespace() } == BYTE_ORDER_MARK
 
 fun getPrinter(): JsonFormat.Printer {
     return JsonFormat.printer()
@@ -139,7 +166,8 @@
 
 fun toJsonString(value: Any): String {
     // Strings are returned as raw text rather than as JSON-quoted values; they are only trimmed
-    // and stripped of a leading byte order mark.
+    // and stripped of all byte order marks in front of the content, including any whitespace
+    // between or after those marks.
     if(value is String)
         return value.stripBom()
 
